The raw-record dialog opens with an empty title bar and nothing that says which block type or which filter produced the rows. When several of these dialogs are opened one after another from the accounting panel, a user cannot tell a media block from a scan block at a glance. The user also cannot see the printer, account, user or record the rows were filtered on, or how many records came back. The dialog should name its block type and show the record count in its title. It should also show the filter values above the table.

Right now the dialog's title comes from DIALOG_TITLE, which is an empty string, and init sets it unconditionally. The filter values that the full constructor stores (printer, account, user and recoid) are only copied into the Vector handed to the retrieve call. After that they are never shown. The table itself has columns for printer, account and user, but the rows only hint at the filter. If nothing matched, the existing alert appears and the table is left as it was. Nothing on screen records which query the rows belong to.

The file already has names for the three block types. The no-records alerts use the texts "RawMediaBlock", "RawScanBlock" and "RawNetBlock" through UtilI18N.getText, and columnBlock codes 10, 14 and 18 map onto them. So the title can reuse exactly those texts. That means no new resource keys and no wording that differs from the alerts the user already sees. For any other code the title falls back to DIALOG_TITLE, so the short constructor's dialog looks as it does today.

For the filter line I also want to avoid new resource keys. The column headers already use "Printer_Name", "AccountIDNoColon", "UserIDNoColon" and "RecordID". Those headers are probably phrased without a trailing colon, given their names. That makes them suitable as labels followed by ": " and the value. I build one line from the four pairs, separated by a few spaces, and place it in a JLabel at the top of the main panel. The main panel uses a BorderLayout whose CENTER holds the block panel and whose SOUTH holds the button area, so NORTH is free. Putting the label there keeps it close to the table without touching the button layout.

The record count belongs in the title rather than the label for the same reason: no new text is needed. After a display method sets the rows, the title becomes the block text followed by the count in parentheses. I call the update only on the success path of each display method, right after mediaModel.setData. The no-records branch keeps returning false and showing its alert, and I leave the title alone there. This matches how that branch already leaves the earlier rows untouched, so title and table never disagree.

Null handling matters for the filter line. With the full constructor any of the three strings may be null if the caller had no value for it. Plain concatenation would print the word "null". I append nothing for a null value, so the label just shows the header text and a colon. The record id is a long and is shown the way init already formats it for the query, as a decimal string.

The short constructor leaves columnBlock at 0 and the filters null, and no table is built. Showing a filter line there would announce a record id of 0 for a query that never ran. So the label is only added to the panel when the block code is one of the three known ones. I factor that test into a small helper used for the label.

The label has to exist before the retrieve runs. init calls the retrieve methods on easPJAPanel with the parent panel, and I cannot rule out that a retrieve path reaches one of the display methods while init is still running. So I create the label right after the block panel is made, before openTheDatabase. The title is also set before that point. As a result, whatever the display methods do, the fields they touch are ready. The display methods only set the title, not the label, so that ordering concern really only guards the title's base text, which depends only on columnBlock.

Sizing stays as it is. pack sets the dialog's size from its preferred size, and the resize listener enforces that same preferred size as the minimum. A NORTH label adds its height and, if long, its width to the preferred size. pack picks that up, and the resize listener then protects it. I give the label a small empty bottom border, using BorderFactory as the file already does for the main panel, so it does not sit flush against the table header.

I considered putting the count into the label instead of the title. That would need a word such as "records", which no existing key provides. I also considered adding a summary row to the table model. But the model is the shared mediaModel that all three create methods hand out, and a fake row would break the column meanings. It would also be counted as data. The title keeps the count out of the data entirely.

One caller constructs the dialog with printer, account, user, the record id's long value and the column code. It then calls the matching display method and showDialog. None of that changes: the constructors, the display method signatures and their boolean results stay the same. The caller only gets a titled dialog with a filter line.

Take an example. Block 10, printer "P1", account "A7", user null, record id 42, and three media records. Today the title bar is blank, there is no filter line, and displayMediaRawData returns true with three rows. With the new code, the title starts as the RawMediaBlock text, then becomes that text followed by " (3)" once the rows are set. Above the table the label reads the Printer_Name header text, ": P1", the AccountIDNoColon text, ": A7", the UserIDNoColon text with a colon and nothing after it, and the RecordID text with ": 42". The method still returns true.

A second example: block 18 where the retrieve finds nothing and displayNetRawData receives an empty Vector. Today the RawNetBlock alert shows, the method returns false, and the title stays blank. Afterwards the alert and the false result are unchanged. The title stays at the bare RawNetBlock text without a count, because the count is only written when rows were actually set.

DIALOG_TITLE remains and keeps its value. It is now the fallback title for unknown block codes, and I note that next to it so the constant is not mistaken for the only title ever shown. The comment on the display methods about earlier rows staying untouched on empty input remains true, and the title now behaves the same way.

A test should pin down several things. First, for each of the three codes the title matches the alert text for that block, and after a successful display it ends with the count in parentheses. Second, an empty or null Vector leaves the previous title intact. Third, a null printer, account or user never produces the word "null" in the filter line. Fourth, a dialog built with the short constructor has no filter label in its main panel.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -40,6 +41,10 @@
 
    private String spew = System.getProperty("app.spew");
 
+   /**
+    * Fallback title for block codes other than 10, 14 and 18. Known codes are titled with the
+    * block name used by the no-records alerts.
+    */
    private static final String DIALOG_TITLE = "";
 
    /**
@@ -122,6 +127,11 @@
    private JTable mediaPJATable;
    private genericTableModel mediaModel;
    private JButton btnClose;
+   /**
+    * One line above the table naming the printer, account, user and record id the rows were
+    * retrieved with. Added to the dialog only for a known block code.
+    */
+   private JLabel filterLabel;
 
    /**
     * Leaves the filter fields null and columnBlock 0, so init builds no table and runs no
@@ -171,7 +181,8 @@
       addComponentListener(compListener);
 
       addWindowListener(new JEventListener(this, "windowClosing", "windowClosing"));
-      this.setTitle(DIALOG_TITLE);
+      // Titled with the block name; the display methods add the record count once rows are set.
+      this.setTitle(getBlockTitle());
       // Modal, so showDialog blocks the caller until onClose or windowClosing hides the dialog.
       this.setModal(true);
 
@@ -184,6 +195,10 @@
       this.listener = (easPJAPanel)listener;
 
       blockPanel = new easBlockPanel(this);
+
+      // Built before the retrieve runs, from the same filter values the retrieve is given.
+      filterLabel = new JLabel(buildFilterText());
+      filterLabel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
 
 
       // Build the table matching the requested block type
@@ -224,6 +239,10 @@
 
       mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
       mainPanel.add(blockPanel, BorderLayout.CENTER);
+      // No filter line for an unknown block code, since no query was run with these values.
+      if(isKnownBlock()) {
+         mainPanel.add(filterLabel, BorderLayout.NORTH);
+      }
       mainPanel.add(southPanel, BorderLayout.SOUTH);
       southPanel.add(buttonPanel, BorderLayout.NORTH);
       FlowLayout buttonLayout = new FlowLayout();
@@ -399,6 +418,7 @@
          // linger.
          mediaModel.clearTableData();        // Clear old rows first
          mediaModel.setData(data);           // Set table data
+         updateRecordCount(v.size());
 
       } else {
          SwingAlert.showAlert(UtilI18N.getText("Msg.NoRecordsToView"), UtilI18N.getText("RawMediaBlock"), 1, 1);
@@ -445,6 +465,7 @@
 
          mediaModel.clearTableData();        // Clear old rows first
          mediaModel.setData(data);           // Set table data
+         updateRecordCount(v.size());
       } else {
          SwingAlert.showAlert(UtilI18N.getText("Msg.NoRecordsToView"), UtilI18N.getText("RawScanBlock"), 1, 1);
          return false;
@@ -474,12 +495,68 @@
 
          mediaModel.clearTableData();        // Clear old rows first
          mediaModel.setData(data);           // Set table data
+         updateRecordCount(v.size());
       } else {
          SwingAlert.showAlert(UtilI18N.getText("Msg.NoRecordsToView"), UtilI18N.getText("RawNetBlock"), 1, 1);
          return false;
       }
 
       return true;
+   }
+
+   /**
+    * True for the block codes that build a table and run a retrieve: 10, 14 and 18.
+    */
+   private boolean isKnownBlock() {
+      return columnBlock == 10 || columnBlock == 14 || columnBlock == 18;
+   }
+
+   /**
+    * Title for the block code, using the same block names as the no-records alerts, or
+    * DIALOG_TITLE for any other code.
+    */
+   private String getBlockTitle() {
+      if(columnBlock == 10) {
+         return UtilI18N.getText("RawMediaBlock");
+      } else if(columnBlock == 14) {
+         return UtilI18N.getText("RawScanBlock");
+      } else if(columnBlock == 18) {
+         return UtilI18N.getText("RawNetBlock");
+      }
+
+      return DIALOG_TITLE;
+   }
+
+   /**
+    * One line of "header: value" pairs for printer, account, user and record id, using the table
+    * header texts. A null filter value shows as blank rather than "null".
+    */
+   private String buildFilterText() {
+      StringBuffer text = new StringBuffer();
+      appendFilter(text, UtilI18N.getText("Printer_Name"), printer);
+      appendFilter(text, UtilI18N.getText("AccountIDNoColon"), account);
+      appendFilter(text, UtilI18N.getText("UserIDNoColon"), user);
+      appendFilter(text, UtilI18N.getText("RecordID"), "" + recoid);
+      return text.toString();
+   }
+
+   private void appendFilter(StringBuffer text, String label, String value) {
+      if(text.length() > 0) {
+         text.append("   ");
+      }
+      text.append(label);
+      text.append(": ");
+      if(value != null) {
+         text.append(value);
+      }
+   }
+
+   /**
+    * Puts the number of rows shown after the block title, e.g. three rows give the block name
+    * followed by " (3)". Called only after rows were set, so an empty result keeps the last count.
+    */
+   private void updateRecordCount(int count) {
+      this.setTitle(getBlockTitle() + " (" + count + ")");
    }
 
    /**
